Cape texture validation only looks at the PNG signature, the IHDR type tag and the width and height fields. It never checks the IHDR length field, any chunk checksum, or whether the file holds image data and ends with a proper IEND chunk. A file with a correct header followed by anything at all, or nothing, is treated as a structurally sound PNG, and any failure surfaces later in the texture loader. Validation should reject any cape PNG whose chunk stream is malformed, with the same exception callers already handle.

Today `validate` requires at least 33 bytes and at most 64 KiB, the eight-byte signature, the four bytes "IHDR" at offset 12, and big-endian width 64 and height 32 at offsets 16 and 20. It then checks that the hash is lowercase hex and compares the SHA-256 digest. The 33-byte minimum is exactly the signature plus one complete IHDR chunk: 4 length bytes, 4 type bytes, 13 data bytes and a 4-byte CRC. The IHDR length at bytes 8–11 is never read, so a header that claims 20 or 0 bytes of IHDR data still passes. Nothing after byte 23 is examined. A checksum on bytes that nobody checked only proves the download arrived unchanged, not that it is a PNG the renderer can decode.

The gap is that the checks stop at the header. I want the whole chunk stream checked. The IHDR length must be 13. Every chunk must have a non-negative length that fits in the remaining bytes. Its CRC-32 over the type and data must match the stored value. At least one IDAT must appear, and the file must end exactly with a zero-length IEND. This keeps the method's contract: it still throws IllegalArgumentException("Invalid cape PNG") for every structural fault, so the render service's `validate(bytes, hash)` call needs nothing new.

I considered extending the existing single boolean expression with more offset reads, since that is the style the method already uses. A variable number of chunks cannot be expressed that way, though. So the walk goes into a private helper that returns a boolean and joins the same condition. The IHDR length check does fit the existing pattern, one more `ByteBuffer.wrap(png, 8, 4).getInt() != 13` next to the width and height reads. The helper is placed before the hash-format checks, so the order of failures stays structure first, then hash. Both throw the same message anyway. For the checksum I use `java.util.zip.CRC32` from the standard library. Its `update(byte[], int, int)` covers type plus data directly. Casting `getValue()` to int compares the same 32 bits that `getInt()` reads from the stored big-endian CRC.

Edge cases. The length field is a signed read, so a value with the top bit set comes back negative and must be rejected before it is used as an offset. Comparing against `png.length - offset - 12` cannot overflow, because the loop only runs while at least 12 bytes remain. A loop that runs out of bytes without meeting IEND returns false. So does an IEND followed by trailing bytes, an IEND with non-zero length, or an IEND before any IDAT. Because the walk starts right after the signature, the first chunk it sees is IHDR, which the header checks already pinned, and its CRC gets verified too. The effective minimum for a passing file becomes 57 bytes: 8 + 25 + 12 + 12. The 33-byte guard still matters, since it protects the fixed offsets read before the walk runs.

Take a 33-byte input with a valid signature and a 64×32 IHDR. Today it passes every structural test and fails only if the hash differs. Under the new lines the walk starts at offset 8, verifies IHDR, and reaches offset 33 with zero bytes left. The loop ends without IEND, and the result is "Invalid cape PNG". Now take a well-formed cape whose IHDR length bytes read 0x00000014 instead of 0x0000000D. Today only the hash can reject it. Now the length check rejects it before hashing.

Besides the new method and its import, the class Javadoc lists what is validated and should mention the chunk layout. The comment above the condition says the reads span offsets 12 to 23. That becomes 8 to 23 and needs correcting, along with a note on the IHDR length and the walk.

A test should build a minimal valid PNG with real CRCs and assert it passes with its correct hash. It should then assert rejection for a flipped CRC byte, a missing IEND, bytes after IEND, a missing IDAT, an IHDR length other than 13, and a chunk length larger than the remaining data or with the sign bit set.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
-/** Validates cape IDs and cape texture PNGs (size, 64x32 dimensions and SHA-256 hash). */
+/**
+ * Validates cape IDs and cape texture PNGs (size, 64x32 dimensions, chunk layout with CRC-32
+ * checks and SHA-256 hash).
+ */
 public final class CapeTexturePolicy {
     private static final byte[] SIGNATURE = {
         (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
@@ -34,15 +38,18 @@
     }
 
     public static void validate(byte[] png, String expectedHash) {
-        // The 33-byte minimum keeps the reads at offsets 12 to 23 in bounds. ByteBuffer reads
-        // big-endian, so bytes 16–19 must encode width 64 and bytes 20–23 height 32. The hash
-        // format is checked before hashing, so uppercase hex is rejected here.
+        // The 33-byte minimum keeps the reads at offsets 8 to 23 in bounds. ByteBuffer reads
+        // big-endian, so bytes 8–11 must encode the IHDR length 13, bytes 16–19 width 64 and
+        // bytes 20–23 height 32. The chunk walk then checks every chunk up to a final IEND. The
+        // hash format is checked before hashing, so uppercase hex is rejected here.
         if (png.length < 33
             || png.length > 64 * 1024
             || !Arrays.equals(SIGNATURE, Arrays.copyOf(png, SIGNATURE.length))
+            || ByteBuffer.wrap(png, 8, 4).getInt() != 13
             || !Arrays.equals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16))
             || ByteBuffer.wrap(png, 16, 4).getInt() != 64
             || ByteBuffer.wrap(png, 20, 4).getInt() != 32
+            || !chunksValid(png)
             || expectedHash == null
             || !expectedHash.matches("[a-f0-9]{64}")) {
             throw new IllegalArgumentException("Invalid cape PNG");
@@ -63,4 +70,33 @@
             throw new IllegalStateException(error);
         }
     }
+
+    /**
+     * Walks the chunk stream after the signature. Each chunk needs a length that fits in the
+     * remaining bytes and a CRC-32 over its type and data that matches the stored value. At least
+     * one IDAT chunk must appear, and the stream must end exactly with an empty IEND chunk.
+     */
+    private static boolean chunksValid(byte[] png) {
+        int offset = SIGNATURE.length;
+        boolean sawData = false;
+        while (png.length - offset >= 12) {
+            int length = ByteBuffer.wrap(png, offset, 4).getInt();
+            if (length < 0 || length > png.length - offset - 12) {
+                return false;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(png, offset + 4, 4 + length);
+            if ((int) crc.getValue() != ByteBuffer.wrap(png, offset + 8 + length, 4).getInt()) {
+                return false;
+            }
+            String type = new String(png, offset + 4, 4, StandardCharsets.US_ASCII);
+            offset += 12 + length;
+            if (type.equals("IDAT")) {
+                sawData = true;
+            } else if (type.equals("IEND")) {
+                return length == 0 && sawData && offset == png.length;
+            }
+        }
+        return false;
+    }
 }
